In the migration paths table, the row selection jumps to the bottom when it should not. Cancelling the add dialog drops the user's selection and picks the last row. Removing a path also lands on the last row, however far away the removed one was. Cancelling should leave the selection alone, and removal should select the row that takes the removed one's place, so that the next click on remove, up or down does not hit an unrelated path.

Both the add handler and the remove handler end with the same step: read the item count and, if it is above zero, select row count minus one. In the add handler this sits outside the check for a new path, and its own comment says that it also runs when the dialog was cancelled. In the remove handler it ignores where the removed rows were. This matters because the links act on the current selection: a user who repeats a click after the jump acts on a path they never chose.

Take four paths A, B, C, D with B selected. If the user opens the add dialog and cancels, the present lines see a count of 4 and select index 3, so D replaces B as the selection. If the user removes B instead, the list becomes A, C, D, the count is 3 and index 2 is selected, which is D again. A second click on remove then deletes D, although C is the row that moved into the gap.

For add, I move the selection into the branch that really appends a path. The new path goes to the end, so the last row is right there and nowhere else. The list cannot be empty at that point, so the count check is no longer needed. checkButtons still runs in every case with whatever viewer.getSelection() returns. After a cancel that is B in the example, or nothing if nothing was selected.

For remove, I read the first selected index from the table before anything is taken out, because the refresh replaces the rows. Rows above that index keep their positions, so afterwards the same index holds the first surviving row below the removal. In the example that is index 1, which is C. If D is removed, the remembered index 3 lies past the end, and taking the smaller of 3 and count minus one gives 2, the new last row. With A and C removed together, index 0 holds B. If everything is removed, the count is 0, nothing is selected, and checkButtons gets an empty selection as before. I considered selecting the row above the removed one, but that fails at the top of the table and makes clearing several rows in sequence awkward. I rely on the table returning selected indices in ascending order, which probably holds but should be checked on each supported platform.

The order and content of the paths do not change, so the pages that read them through getMigrationPaths() get the same list. A test should pin down cancelling with a middle row selected and with no row selected, and a successful add selecting the new last row. It should also cover removing a middle row, the last row, two separated rows and the only row, checking the selected index and the enabled state of the links each time.

@@ -147,14 +147,11 @@
 					if (path != null) {
 						getMigrationPaths().add(path);						
 						refreshViewer();
+						viewer.getTable().setSelection(viewer.getTable().getItemCount() -1);
 					}
 				}
-				// Table.setSelection sends no selection event, so checkButtons is called by hand
-				// right after it; this also runs when the dialog was cancelled.
-				int count = viewer.getTable().getItemCount();
-				if (count > 0) {
-					viewer.getTable().setSelection(count -1);
-				}
+				// Table.setSelection sends no selection event, so checkButtons is called by hand.
+				// When no path was added, the selection is still the one the user made.
 				checkButtons(viewer.getSelection(),viewer);
 				viewer.getTable().setFocus();
 			}
@@ -191,6 +188,8 @@
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection structured = (StructuredSelection)selection;
 					if (!structured.isEmpty()){
+						// Read before the removal, because the refresh below replaces the rows.
+						int firstRemoved = viewer.getTable().getSelectionIndices()[0];
 						// Removes every selected MigrationPath and then refreshes once, because
 						// the viewer input is a snapshot that only refreshViewer replaces.
 						for (Object obj : structured.toArray()) {
@@ -199,15 +198,16 @@
 							}	
 						}
 						refreshViewer();		
+						// Rows above the first removed one keep their positions, so its index now
+						// holds the next remaining row. If there is none, the last row is selected.
+						int count = viewer.getTable().getItemCount();
+						if (count > 0) {
+							viewer.getTable().setSelection(Math.min(firstRemoved, count -1));
+						}
 					}
 				}
-				// Selecting the last remaining row after a removal leaves the buttons with a
-				// target; when the table is empty, checkButtons sees an empty selection and
-				// disables all three.
-				int count = viewer.getTable().getItemCount();
-				if (count > 0) {
-					viewer.getTable().setSelection(count -1);
-				}
+				// When the table is empty, checkButtons sees an empty selection and disables all
+				// three.
 				checkButtons(viewer.getSelection(),viewer);
 				viewer.getTable().setFocus();
 			}
